The charging check gives wrong answers in two situations. A full battery counts as charging even when the device is off power, and a device whose battery status is unknown or unavailable is never reported as charging, even while it is plugged in. Its log line also misleads: the values labelled as plug types and charging status are really unrelated battery readings. The check should be right in both situations, keep today's answer when the status clearly says charging, discharging or not charging, and log values under truthful names, because other components act on this answer.

The charging check fetches the battery manager, asks it for five integers, logs them all, and then decides from one: the value of BATTERY_PROPERTY_STATUS. If that equals BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL the answer is true, otherwise false. Two things are wrong here. The decision trusts a reading that does not always settle the question, and four of the five readings are not what their names say.

The readings first, because they explain why the method looks better informed than it is. getIntProperty expects a property id, one of the BATTERY_PROPERTY constants. The code passes BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB, BATTERY_PLUGGED_WIRELESS and BATTERY_STATUS_CHARGING, which are possible values of battery broadcast extras, not ids. They are all small integers, so nothing fails: 1 happens to be the charge counter, 2 the instantaneous current, and 4 the capacity. On a phone at 83 percent lying on a desk, the log therefore says chargePlugWireless: 83, and chargePlugUSB and chargingStatus both carry the current. Anyone reading that line to work out why a device did or did not count as charging is led astray.

The decision itself fails in two directions. BATTERY_STATUS_FULL describes the battery, not the power supply. Some devices probably go on reporting full for a while after the cable is pulled, and during that time the check answers true for a phone running on its battery. In the other direction, BATTERY_PROPERTY_STATUS only exists from Android 8.0 on. Where it is unsupported, getIntProperty returns 0, or Int.MIN_VALUE for apps that target Android 9 or later. Neither equals 2 or 5, so the check is false on such a device however long it has been plugged in. BATTERY_STATUS_UNKNOWN, which is 1, ends the same way.

This matters because the result gates work. WakeUpBroadcastReceiver reads it next to the battery level, memory and screen checks, and LanStatusReporter requires it together with the keyguard check before it reports that OCR is available. A false yes can probably start work that drains a battery, and a permanent no keeps older devices out for good.

What is missing is a second opinion that knows about power. The obvious candidate is the plug type, which the present names suggest was wanted all along, but it comes with the sticky battery broadcast, and reading that needs a Context to register against. All this method has is AppGlobals handing out system services, and I do not want to assume it can also act as a Context. BatteryManager has its own isCharging call, which is true when the device is on power and the battery is gaining charge or already full. That is precisely the distinction a full status lacks, and it comes from the object already in hand.

I could drop the status and return that flag alone, but that would change answers that are fine today. On a weak charger the status can say charging while the flag stays false, since the flag wants to see real progress. So I keep the status as the first authority: charging is true, discharging and not charging are false, exactly as now. Only when it says full, unknown or nothing usable does the flag decide. The narrower remedy of simply removing BATTERY_STATUS_FULL from the condition would be worse than the bug, because a fully charged phone on its charger would then stop counting as charging.

Take a full battery off power. The status is 5 and the flag is false. Under the present condition the second comparison matches and the result is true; with the flag deciding, it is false. The same battery on the charger has status 5 and a true flag, and remains true. Now take an Android 7 phone on its charger: the status comes back as 0, the present condition gives false, and the new rule gives true as soon as the system flag is set. Off the charger the flag is false and so is the answer.

BatteryManager.isCharging arrived in Android 6.0, and I do not know the lowest version the app supports, so the call sits behind an SDK_INT check that yields false on anything older. Those versions have no status property either, so they keep the false they get today. An old device cannot gain a correct answer this way, but it does not crash on a missing method.

For the log I keep the same underlying readings under their real names: charge counter, current and capacity, each requested through its own property id. The current was fetched twice, so one copy goes, and the system flag joins the line because it can now decide the outcome. The text of that line changes, which matters only if something parses it; I consider that unlikely. A comment at the readings warns about the overlapping numbers, since the compiler will never catch that mistake.

The rule that weighs the two inputs becomes a small function of an Int and a Boolean, separate from the system service. It is internal rather than private so that a plain unit test in the module can reach it without a device. The public method keeps its name, takes no arguments and still returns a Boolean, so neither the Kotlin nor the Java callers need to change.

A test should pin the full table: status 2 is true with the flag either way, 3 and 4 are false either way, and 5, 1, 0 and Int.MIN_VALUE each follow the flag. The 2 with a false flag and the 5 with a false flag are the pair I care about most, because they show that the flag settles doubtful cases without overruling a clear status.

@@ -3,6 +3,8 @@
  * screen state, plus a count from VectorBridgeService. Each check fetches its system service
  * through AppGlobals at call time and keeps no state between calls, so the checks can be called in
  * any order. Most of them also write what they read to LogUtil.
+ * The charging check rests on two readings, the battery status property and the system's own
+ * charging flag; see resolveCharging for how they are weighed.
  */
 package com.syteza.filemanager.mirror.utils
 
@@ -10,6 +12,7 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.os.BatteryManager
+import android.os.Build
 import android.os.PowerManager
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil
 import com.syteza.filemanager.AppGlobals
@@ -43,24 +46,51 @@
     fun isCharging(): Boolean {
         val batteryManager =
             AppGlobals.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        val chargePlugAC = batteryManager.getIntProperty(BatteryManager.BATTERY_PLUGGED_AC)
-        val chargePlugUSB = batteryManager.getIntProperty(BatteryManager.BATTERY_PLUGGED_USB)
-        val chargePlugWireless =
-            batteryManager.getIntProperty(BatteryManager.BATTERY_PLUGGED_WIRELESS)
-        val chargingStatus = batteryManager.getIntProperty(BatteryManager.BATTERY_STATUS_CHARGING)
+        // getIntProperty takes BATTERY_PROPERTY_* ids only. Plug types and status values use the
+        // same small numbers, so passing one of those silently reads an unrelated property.
+        val chargeCounter =
+            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        val currentNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+        val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        val systemCharging = isSystemCharging(batteryManager)
         val chargingPropertyStatus = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
         LogUtil.i(
             "mirror $TAG",
-            "chargingPropertyStatus: $chargingPropertyStatus  chargingStatus: $chargingStatus chargePlugAC: $chargePlugAC chargePlugUSB: $chargePlugUSB chargePlugWireless: $chargePlugWireless",
+            "chargingPropertyStatus: $chargingPropertyStatus  systemCharging: $systemCharging " +
+                "chargeCounter: $chargeCounter currentNow: $currentNow capacity: $capacity",
             true
         )
-        // Only the BATTERY_PROPERTY_STATUS reading decides the result, and a full battery counts
-        // as charging; the plug and charging readings above are only logged.
-        val isCharging =
-            chargingPropertyStatus == BatteryManager.BATTERY_STATUS_CHARGING || chargingPropertyStatus == BatteryManager.BATTERY_STATUS_FULL
+        // A full battery counts as charging only while the system's flag confirms it; the counter,
+        // current and capacity readings above are only logged.
+        val isCharging = resolveCharging(chargingPropertyStatus, systemCharging)
         LogUtil.i(
             "mirror $TAG", "isCharging: $isCharging" )
         return isCharging
+    }
+
+    /**
+     * The system's own charging flag: true while the device is on power and the battery is gaining
+     * charge or already full. It exists from Android 6.0 on; older versions yield false.
+     */
+    private fun isSystemCharging(batteryManager: BatteryManager): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && batteryManager.isCharging
+    }
+
+    /**
+     * Weighs the battery status against the system's charging flag.
+     *
+     * Only some status values settle the question on their own. A full battery may be on or off
+     * power, and before Android 8.0 the status property is missing, so that getIntProperty hands
+     * back 0 or Int.MIN_VALUE. In such cases the flag decides.
+     */
+    internal fun resolveCharging(status: Int, systemCharging: Boolean): Boolean {
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> true
+            BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+            // BATTERY_STATUS_FULL, BATTERY_STATUS_UNKNOWN or an unsupported property
+            else -> systemCharging
+        }
     }
 
     fun isLowMemory(): Boolean {
